The live countdown on a special card stops only on a full rebind or when its holder is recycled. A card that has scrolled away but is still cached, or whose list has left the window along with its screen, therefore keeps ticking and writing to a view nobody sees. It can also keep that view in memory until the time runs out. Countdowns should stop ticking once their card leaves the window. They should continue when the same card comes back, showing the time that is really left, with the ending moment unchanged.

The countdown on a card has two stopping points today. A full bind calls `holder.countDownTimer?.cancel()` before it looks at `endsType`, and `onViewRecycled` makes the same call. Between those two points nothing stops the timer that the type 0 branch starts, whatever happens to the card on screen.

That gap matters because leaving the screen is not the same as being recycled. `RecyclerView` keeps a few holders that have just scrolled off in a cache, still bound, so that they can return without a new bind. `onViewRecycled` is not called for a holder while it sits there. Its timer goes on ticking for a card that is not displayed.

The second case is worse. When the whole list leaves the window, its children are by default neither recycled nor rebound, so neither stopping point is reached. `HomeFragment` and `SpecialsFragment` each keep their `SpecialsSection` in a lazy property of the fragment, so the adapter can probably outlive a destroyed view. A running `CountDownTimer` is also reachable from the main looper through its pending message, and it is built with the holder. The old card therefore stays in memory until the countdown ends.

The event I need is the item view being detached from and attached to the window. The adapter has `onViewDetachedFromWindow` and `onViewAttachedToWindow`, which look like the natural hooks, but `RecyclerView` calls them when it adds or removes a child. It does not call them for its children when it is itself detached. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, so I register one in the holder's `init`. The holder and its view live equally long, so the listener never has to be removed.

Stopping on detach is only half of the job, because a cached holder can return without a bind. If the timer were merely cancelled, the card would come back with frozen text. Calling `start()` again on the same timer is no answer either, since `CountDownTimer` then begins again from its full duration. The holder has to remember the item and the moment when the countdown ends, and build a new `SpecialTimer` for whatever time is left.

I store that moment in terms of `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself uses. It keeps counting during deep sleep and ignores changes to the wall clock. Storing the end moment is also better than storing the remaining time at the pause, because the time spent off screen must still count. The countdown describes when the special ends, not how long somebody has looked at it.

Take a card with an `endsInMillis` of 60000, bound when `elapsedRealtime()` is 1000000. It leaves the window at 1010000 and returns from the cache at 1030000. Under the present lines the timer ticks through all 20 seconds in between and finishes at about 1060000. Under the new lines it is cancelled at 1010000, and a new timer starts at 1030000 with 30000 milliseconds. It still finishes at about 1060000, but nothing runs in the meantime.

If the same card returns at 1075000, the subtraction gives minus 15000, which I clamp to 0. `CountDownTimer.start()` calls `onFinish` straight away when the duration is not positive, so the card reaches its finished state instead of showing an old tick. A countdown that has already finished on screen goes through the same path after a detach and a return, so `onFinish` can run more than once for one bind. It probably just sets the final text, but `SpecialTimer` has to be checked for that.

I keep starting the timer at bind time, even though the view is usually not attached at that point. `RecyclerView` can bind a card ahead of time while the user scrolls, and starting at once lets the detail text hold the right value before the card appears. If the start waited for the attach, the first tick would arrive only after the current message, and the card could be drawn for one frame with the previous item's text. The price is that a card bound ahead of time ticks until it has been shown and has left again, or until it is recycled. I accept that, as it matches what happens now.

It follows that the attach callback often arrives while a timer is already running. The resume step must therefore do nothing when `countDownTimer` is not null, or two timers would write to the same text. For that test to work, every cancel must also set the property to null. The present code never does this, although the property's comment says that null means none is running. The comment needs correcting as well, because a timer that finishes by itself remains in the property.

Pausing and stopping have to be different operations. A detach keeps the remembered item so that the card can resume. A recycle or a full bind must forget it. Otherwise a holder rebound from a type 0 item to one with a null or fixed `endsType` would revive the old countdown on its next attach and overwrite the new detail text. Both existing cancel calls therefore become a full stop. In `bindItem` that stop stays ahead of the `when`, so it covers every type, and a bind with payloads still leaves the countdown alone.

`countDownTimer` stays a public `var`, because `SpecialTimer` receives the holder and may read it. The new calls pass the duration as a `Long`, which is what `CountDownTimer` takes, and `endsInMillis` is probably declared that way too. I should also confirm that `SpecialTimer` uses its third argument only as the duration, since a resumed timer receives a smaller value than `endsInMillis`. An app in the background whose window stays attached is a separate matter, and its cards keep ticking as before.

A test should bind a type 0 item, attach the view, detach it, and check that `countDownTimer` is null. It should then advance the clock, attach the view again and check that the countdown finishes at the original moment. A second test should return the card after that moment and expect the finished state immediately. A third should rebind the holder from type 0 to a fixed type, detach and attach it, and check that no timer starts and the fixed text stays. A fourth should confirm that the first attach after a bind keeps the same timer instance.

@@ -2,14 +2,17 @@
  * A list adapter for special cards that shows image, title, distance, an ad label and an end-time
  * line, and turns taps into two event streams. Each holder tags its root layout and title with
  * itself, so onClick can resolve the current item from bindingAdapterPosition. Only a bind without
- * payloads updates the card. A live countdown belongs to the holder and is cancelled on each full
- * rebind and on recycle, so a timer never outlives the item it was started for.
+ * payloads updates the card. A live countdown belongs to the holder and is dropped on each full
+ * rebind and on recycle, so a timer never outlives the item it was started for. In between, it is
+ * paused while the card is detached from the window and resumed with the time that is really left
+ * when the same card is attached again.
  */
 package app.specials2
 
 import coil.imageLoader
 import coil.request.ImageRequest
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -22,19 +25,72 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class SpecialsSection : ListDiffAdapter<Special, SpecialsSection.SpecialViewHolder>(), View.OnClickListener {
+    /**
+     * Owns the countdown of its card. The holder listens to its own item view, because the adapter
+     * is not told about its cards when the whole list leaves the window.
+     */
     class SpecialViewHolder(onClickListener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
         private val viewBindingDelegate = viewBinding(SpecialBindingFactory())
         val binding: ImageCardBinding2 by viewBindingDelegate
         /**
-         * Holds the countdown started by the last full bind, or null if none is running.
+         * Holds the current countdown, or null if there is none or it is paused. A countdown that
+         * ran to its end stays here until the card is detached, rebound or recycled.
          */
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * The item to count down for, kept while paused. Null if the card has no countdown.
+         */
+        private var countdownItem: Special? = null
+
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime clock.
+         */
+        private var countdownEnd = 0L
 
         init {
             binding.rootLayout.tag = this
             binding.rootLayout.setOnClickListener(onClickListener)
             binding.titleText.tag = this
             binding.titleText.setOnClickListener(onClickListener)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+
+                override fun onViewDetachedFromWindow(v: View) = pauseCountdown()
+            })
+        }
+
+        /**
+         * Starts at once, even if the card is not attached yet, so that a card bound ahead of time
+         * already has its text when it appears.
+         */
+        fun startCountdown(item: Special, millis: Long) {
+            stopCountdown()
+            countdownItem = item
+            countdownEnd = SystemClock.elapsedRealtime() + millis
+            countDownTimer = SpecialTimer(this, item, millis).start()
+        }
+
+        /**
+         * Ends the countdown for good. Attaching the card again does not bring it back.
+         */
+        fun stopCountdown() {
+            pauseCountdown()
+            countdownItem = null
+        }
+
+        private fun pauseCountdown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        private fun resumeCountdown() {
+            val item = countdownItem ?: return
+            // The first attach after a bind finds the timer already running.
+            if(countDownTimer != null) return
+            // If the end passed while the card was away, a zero duration finishes immediately.
+            val remaining = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countDownTimer = SpecialTimer(this, item, remaining).start()
         }
     }
 
@@ -69,9 +125,9 @@
     }
 
     override fun onViewRecycled(holder: SpecialViewHolder) {
-        // Stops the countdown so it cannot write into a view that is being reused for another
-        // item.
-        holder.countDownTimer?.cancel()
+        // Drops the countdown so it cannot write into a view that is being reused for another
+        // item, and cannot resume there either.
+        holder.stopCountdown()
     }
 
     override fun bindItem(holder: SpecialViewHolder, item: Special, position: Int, payloads: List<Any>?) {
@@ -98,10 +154,10 @@
             holder.binding.titleText.apply {
                 visibility = if(item.isAdvertisement) View.VISIBLE else View.GONE
             }
-            // The previous item's timer is stopped first. Otherwise it would keep overwriting the
-            // detail text of the item now bound. A bind with payloads skips this step, so any
-            // running countdown goes on.
-            holder.countDownTimer?.cancel()
+            // The previous item's countdown is dropped first. Otherwise it would keep overwriting
+            // the detail text of the item now bound, or resume over it on the next attach. A bind
+            // with payloads skips this step, so any running countdown goes on.
+            holder.stopCountdown()
             // A null ends type hides the detail line. Type 0 starts a live countdown from
             // endsInMillis, which must then be non-null. Any other type shows fixed text once.
             when(item.endsType) {
@@ -111,7 +167,7 @@
                 0 -> {
                     holder.binding.detailText.isVisible = true
                     val finish = item.endsInMillis!!
-                    holder.countDownTimer = SpecialTimer(holder, item, finish).start()
+                    holder.startCountdown(item, finish)
                 }
                 else -> {
                     holder.binding.detailText.isVisible = true
